The post-search prompts can pile up on top of each other. If a second face-search result arrives while an earlier prompt (add person, already checked, confirm identity, add certificate) is still waiting for an answer, a second non-cancelable dialog opens over it. The user then has to answer both, and each answer drives its own continuation of the check flow, so the same person can be handled twice. Only one prompt should be on screen per activity at a time. A request that comes in while one is open should be dropped, though its progress dialog should still close. Prompts chained from a button of the current prompt must keep working.

Each public method in DialogUtils checks whether the activity is finishing, closes the caller's SmileDialog where one is passed, and builds a fresh non-cancelable AlertDialog. Every button dismisses that dialog and then calls one SearchDialog or SearchDialogTwoOption callback. Nothing records whether an earlier prompt from this class is still on screen. A second call for the same activity simply opens another AlertDialog on top of the first.

This is a real risk for this class. Its whole contract is that the caller's flow continues only through the callbacks. FaceLivenessExpActivity calls all four entry points from its search handling, and a search result can probably arrive again before the user has answered. Suppose confirmSearchResultDialog is showing and a second result leads to noCertDialog. Today the user sees "…暂无适任证书，是否添加?" stacked over "识别的人员信息是否准确？". Answering both runs comfirm or cancle for one and searchResultRight, updatePeopleInfo or searchResultWrong for the other, so two copies of the flow run for one face. The comment in askDialog promises exactly one callback per dialog shown. That holds per dialog, but nothing stops two dialogs from being shown.

What I want is one prompt per activity at a time. I'll keep a reference to the AlertDialog that the last successful show() returned, plus the activity it was shown on. A new request for that same activity, while that dialog still reports isShowing(), is dropped. The dropped request's listener is not called, which matches how the finishing case already behaves. Its SmileDialog is still dismissed, because the caller handed it over expecting it to close. Leaving a progress spinner up behind an existing prompt would look like a hang.

I considered the opposite policy: dismiss the old prompt and show the new one. That would silently abandon a flow the user is in the middle of answering, and that flow would never get a callback. The newer request is the duplicate, so dropping it is the safer choice.

Both references are WeakReferences from java.lang.ref. A static strong reference to an AlertDialog would keep its activity alive after destruction until the next prompt replaced it. The owner check matters too. If an activity is torn down while its prompt is open, the dialog object may still say it is showing. Without comparing owners, a new instance of the activity could be blocked forever. With the comparison, a prompt belonging to a different activity instance never blocks. Once that instance is collected, the weak references return null and nothing blocks.

Chained prompts must keep working. Every button handler calls d.dismiss() before calling the listener, so by the time searchResultRight runs, the confirm prompt no longer reports isShowing(). If the caller then opens noCertDialog, that call goes through. The same holds when hasExitDialog's OK leads into the next step. I won't change the dismiss-then-callback order, because the new check relies on it.

As for placement, noPeopleDialog and noCertDialog both go through askDialog after calling dismiss(dialog), so the check can sit at the top of askDialog and cover both. hasExitDialog gets the check right after its own dismiss(dialog). confirmSearchResultDialog takes no SmileDialog, so its check comes right after the finishing check. Each of the three builders now keeps the AlertDialog that show() returns and records it together with the activity. The isFinishing checks stay first and keep their meaning.

The class header says each public method returns silently if the activity is finishing. That is no longer the only silent case, so I'll extend it to describe the one-prompt rule and say that a dropped request still closes its SmileDialog. No signatures or names change. Every existing call compiles as before, and when no prompt is open each method behaves as it does today.

Here are two example calls on one activity. First, confirmSearchResultDialog is open and noPeopleDialog is called with a showing SmileDialog. Today the SmileDialog closes and a second prompt, "该人员不存在，是否进行船员添加？", appears over the first. With the new rule the SmileDialog closes, no prompt appears, and the listener is not called. Second, the user taps "是" on the confirm prompt and the callback calls noCertDialog. Today and with the new rule alike, the certificate prompt appears, because the confirm dialog has already been dismissed.

A test should check several things. A second call on the same activity while a prompt is showing does not show a dialog and does not call the listener. Its SmileDialog is still dismissed. A call made from inside a button callback does show its prompt. A prompt left open on another activity does not block the current one. After any button is pressed, the next request shows normally.

@@ -1,14 +1,18 @@
 /*
  * Shows the blocking prompts that follow a face search: add an unknown person, person already
  * checked, confirm the recognised name and ID number, and add a missing certificate. Each public
- * method returns silently if the activity is finishing. The methods that take a SmileDialog close
- * it first, and null is allowed. Each prompt is a non-cancelable AlertDialog whose buttons dismiss
+ * method returns silently if the activity is finishing. Only one prompt is shown per activity at a
+ * time: a request made while an earlier prompt from this class is still showing in the same
+ * activity is dropped and its listener is not called. The methods that take a SmileDialog close
+ * it first, even when the prompt is dropped, and null is allowed. Each prompt is a non-cancelable
+ * AlertDialog whose buttons dismiss
  * it and then call a SearchDialog or SearchDialogTwoOption listener, so the caller's flow
  * continues only through those callbacks.
  */
 package com.draririx.facerecognition.faceserver;
 
 import android.app.Activity;
+import java.lang.ref.WeakReference;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,9 +46,12 @@
             return;
         }
         dismiss(dialog);
+        if (hasPromptShowing(activity)) {
+            return;
+        }
         // Only an OK button is offered, and it calls comfirm; cancle is never invoked from this
         // prompt.
-        new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false)
+        AlertDialog prompt = new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false)
                 .setMessage(peopleInfo.getName() + "已核查，请核查其他船员")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -53,6 +60,7 @@
                         listener.comfirm();
                     }
                 }).show();
+        remember(activity, prompt);
     }
 
     /**
@@ -62,11 +70,14 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (hasPromptShowing(activity)) {
+            return;
+        }
         String message = "姓名：" + peopleInfo.getName() + "\n" + "身份证：" + peopleInfo.getIdNumber();
         // No SmileDialog is closed here, so any progress dialog the caller shows stays open unless
         // the caller closes it. Back cannot dismiss this prompt, so one of the three buttons must
         // be chosen.
-        new AlertDialog.Builder(activity).setTitle("识别的人员信息是否准确？").setCancelable(false)
+        AlertDialog prompt = new AlertDialog.Builder(activity).setTitle("识别的人员信息是否准确？").setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -87,6 +98,7 @@
                         listener.searchResultWrong();
                     }
                 }).show();
+        remember(activity, prompt);
     }
 
     /**
@@ -102,9 +114,12 @@
 
     //是/否提示框
     private static void askDialog(Activity activity, String message, SearchDialogTwoOption listener) {
+        if (hasPromptShowing(activity)) {
+            return;
+        }
         // setCancelable(false) stops back presses and outside taps from closing the prompt, so
         // exactly one of comfirm or cancle runs for each dialog shown.
-        new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false)
+        AlertDialog prompt = new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -119,6 +134,26 @@
                         listener.cancle();
                     }
                 }).show();
+        remember(activity, prompt);
+    }
+
+    //当前显示的提示框及其所在页面（弱引用，不阻止页面回收）
+    private static WeakReference<AlertDialog> showingPrompt;
+    private static WeakReference<Activity> promptOwner;
+
+    //同一页面上是否已有提示框在显示
+    private static boolean hasPromptShowing(Activity activity) {
+        AlertDialog prompt = showingPrompt == null ? null : showingPrompt.get();
+        Activity owner = promptOwner == null ? null : promptOwner.get();
+        // Buttons dismiss their prompt before calling the listener, so a prompt opened from a
+        // callback is not blocked by the one that triggered it.
+        return prompt != null && owner == activity && prompt.isShowing();
+    }
+
+    //记录新弹出的提示框
+    private static void remember(Activity activity, AlertDialog prompt) {
+        showingPrompt = new WeakReference<>(prompt);
+        promptOwner = new WeakReference<>(activity);
     }
 
     //先关闭页面上已弹出的提示框
